The only way to learn that a project is at its unit limit is to attempt an add and get the error box. Let actions ask first, through a public canAddUnit() that shows nothing. Projects already above 64 units should also count as full.

Today addUnit reads the project's unit count into a local variable and compares it with a literal 64. If they are equal, it builds an error MessageBox and leaves before any state or controller changes. The rule sits inside the method that performs the add, so code that wants to know in advance whether there is room has nothing to ask. UndoRedoAddUnitAction and UndoRedoDeleteUnitAction both extend this class and call addUnit(), so either can run into the limit.

I want the rule in one place, as a question with no side effects, and addUnit should use that same answer. Making addUnit return a success flag would be the other obvious route, but the answer would come only after the box had opened, and changing the return type could break a subclass that overrides the method. A separate public method leaves the signature of addUnit alone, so the existing calls still compile. The limit becomes a private named constant, since the new method and its comment both refer to it.

The comparison needs care. The present test is an equality, so a count of 65 is not treated as full. A method that says whether there is room cannot sensibly answer yes at 65, so I use "fewer than 64". With 63 units, the present condition is false and the add goes ahead; the new method returns true and the add still goes ahead. With 64, the box opens both before and after. With 65, the present condition is false and the add continues, whereas the new method returns false and the box opens. That last case is the only change in what addUnit accepts.

The comment above the check speaks of exactly 64 units, so it has to be reworded to cover any full project. A test should pin the answers at 63, 64 and 65 units, and confirm that asking opens no dialog and leaves the count untouched. Whether the undo and redo menu entries should use the answer to disable themselves is a separate decision.

@@ -24,6 +24,9 @@
 
 public class UnitAction {
     
+    /** Number of units at which a project is full and addUnit refuses another one. */
+    private static final int MAX_UNIT_COUNT = 64;
+    
     /**
      * Taken once when the action is built, so it holds the workspace that was current then, not
      * the one current when a method runs.
@@ -40,11 +43,20 @@
     }
     
 	
+    /**
+     * Tells whether the current project has room for one more unit. It only reads the unit count,
+     * so it can be asked before an add without opening the error box.
+     * 
+     * @return true while the project holds fewer than MAX_UNIT_COUNT units
+     */
+    public boolean canAddUnit() {
+        return PSSUPModel.getSingleton().getProject().getUnitCount() < MAX_UNIT_COUNT;
+    }
+	
 	protected void addUnit() {
-        int unitCount = PSSUPModel.getSingleton().getProject().getUnitCount();
-        // At 64 units an error box is shown and the method returns before any state or controller
-        // changes.
-        if(unitCount == 64){
+        // In a full project an error box is shown and the method returns before any state or
+        // controller changes.
+        if(!canAddUnit()){
             MessageBox msgDialog = new MessageBox(MainFrame.getInstance().getShell(), SWT.ICON_ERROR | SWT.OK);
             msgDialog.setMessage(PilzResourceManager.instance().getResourceString("MESSAGE_MAX_UNIT_ASSIST"));
             msgDialog.setText(PilzResourceManager.instance().getResourceString("MESSAGE_TITLE_ASSIST"));
